A user account only exposes the birthday as a raw date, so any screen that needs the player's age must do its own calendar arithmetic. Let the account report the age in completed years on a given day, with 0 for a missing or later birthday.

Today the birthday can be stored through setBirthday, which keeps the Date and calls notifyPropertyChanged(30), and that Date is all that callers get to work with. The account bindings read it through getBirthday, and AccountActivity copies it from the edited user to the current one. None of this yields an age, and a Date is awkward for that: it is an instant, so each caller would have to turn it into year, month and day and decide whether the anniversary has already come round.

The calculation belongs beside the birthday setter, since it depends on that one field and nothing else. I pass the reference day in instead of reading the clock inside, so the answer is repeatable and a form can ask about any day. Dividing a millisecond difference by an average year length would be shorter, but it drifts around the anniversary itself. Calendar fields are exact there, and the only extra need is the java.util.Calendar import. I leave the method without @Bindable: the notifications here use literal numeric ids such as 30, and a new bindable property could shift that numbering. The cost is that a bound view does not observe the age as a property of its own.

Take a birthday of 15 June 2000. At present a caller only gets that Date back. With the new method, 14 June 2018 gives a year difference of 18, the same month and a smaller day, so the result drops to 17, while 15 June 2018 gives 18 whatever the time of day. Someone born on 29 February 2000 is still 17 on 28 February 2018 and turns 18 on 1 March.

setBirthday accepts null, so a missing birthday has to be handled, and it yields 0. A birthday later than the given day would come out negative and is held at 0 as well. Both dates are read in the default time zone, so a birthday stored as midnight in another zone could land on a neighbouring day; how the server sends it still has to be checked. Tests should fix the time zone and pin the day before, the day of, the leap day, the null and the future cases.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -181,6 +182,27 @@
         notifyPropertyChanged(30);
     }
 
+    /**
+     * Age in completed years on the given day, counted in the default time zone. A missing
+     * birthday, or one later than that day, counts as 0.
+     */
+    public int getAgeOn(Date day) {
+        if (birthday == null) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     @Bindable
     public String getGender() {
         return gender;
